Sending a text message with photos attached can lose a photo or send an empty slot in its place. The send works out how many photos there are by taking the upload list's size minus one, so it assumes exactly one add-picture entry sitting after all the real photos. This screen puts that entry first when it seeds the list, though. If photos land after it, the first file sent is blank and the last photo is never sent. Every photo the user picked should be sent, whatever the list order. The "nothing to send" check should agree with that count.

Today the text send has two parts that both rest on the size of MyGlobal.arrayUploadFile. In sendMsg, a size below 2 together with empty text counts as "nothing to send". In the background job for flag 2, the code takes the size minus one (clamped at zero) and makes a File array that long. It then walks indices 0 up to that length, leaves a slot untouched whenever the entry there is the add-picture entry, and fills the other slots with the result of ImgUtil.scal. The loop only reads the first size-1 entries, so whatever sits at the last index is never looked at.

That only works if the add-picture entry is the last element. The isAddPic test inside the loop shows the author expected the entry could fall inside the range. If it ever does, its slot stays null and the real photo at the end is silently dropped. This screen's own toShowPic seeds an empty list with the add-picture entry at index 0 before anything else is added. So whether photos end up after it probably depends on how the parent screen inserts picked photos, and the send should not depend on that.

Take a list of [add, p1, p2] and the text "hi". Under the present lines size becomes 2 and the array has two slots. Index 0 is the add entry, so files[0] stays null. Index 1 gives files[1] from p1, and p2 is never sent. The server gets a null file and one photo instead of two. With [p1, p2, add] the present lines give two files, which is correct, and the new lines give the same. With only [add] and empty text, both old and new show the "无内容可发送" toast. With an empty list and some text, both send an empty array.

The fix I want is to stop deriving the photo count from the list size. Instead I will collect the entries that are not add-picture entries, wherever they sit and however many there are. I will write a small private helper in the activity that walks the upload list and returns those entries in order. sendMsg will use its size: zero photos plus empty text means nothing to send. The background job will make the File array exactly as long as that collection and fill every slot from it. No slot can be left null and none can be skipped. I also considered moving the add-picture entry to the end before sending. That would reorder a shared list the grid is bound to, and it would still trust that exactly one such entry exists. Filtering touches nothing shared.

The background job currently reads MyGlobal.arrayUploadFile from the worker thread while the grid on the UI thread can still change it. Since I am changing what the job reads anyway, I will have ServerConnection take its photo collection in the constructor when flag is 2. The constructor runs on the UI thread at the moment Send is tapped, so the job sends exactly what was picked then. For flags 1 and 3 the field stays an empty list and is never read. sendMsgBack still clears the list and reseeds the add-picture entry after a successful send, so nothing changes after the send.

Some things stay the same. The call to sendChatMsg keeps the same arguments, type is still taken from chatType in the constructor, and each photo still goes through ImgUtil.scal. The toast text stays, and so does the check on empty text. Both voice and page loads are untouched. The MyOnItemClickListener limit compares the raw size, add entry included, against maxPic. That is a separate rule about how many can be picked, and I leave it alone. The comment in toShowPic that says sendMsg treats a size below 2 as "no photos" becomes false, so I will rewrite it. The comment in the background case about "one shorter" also has to describe the new count.

A test should fill the upload list as [add, p1, p2] with some text and trigger the send. It should check that the File array passed to sendChatMsg has length 2 with no nulls. A second case puts the add entry last and expects the same two files. A third case keeps [add] only with empty text and checks that no task starts.

One more edge case: a list that holds photos but no add-picture entry at all, for example if the parent drops it at the limit. Today a single photo with empty text is refused, and with text it is sent as a zero-length array. Under the new lines that photo is counted and sent, which is what the user picked.

@@ -289,7 +289,8 @@
 	//显示图片控件隐藏显示
 	private void toShowPic() {
 		// Toggles the photo panel. When the upload list is empty it is seeded with an add-picture
-		// entry before the grid is built; sendMsg treats a size below 2 as "no photos".
+		// entry before the grid is built; sendMsg counts only the entries that are not add-picture
+		// entries, wherever this one ends up.
 		if (rlUpPic.getVisibility() == View.VISIBLE) {
 			rlUpPic.setVisibility(View.GONE);
 		} else {
@@ -467,13 +468,27 @@
 			mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 		}
 	};
+	/**
+	 * Collects the picked photos from the shared upload list in order, skipping every add-picture
+	 * entry whatever its position.
+	 */
+	private ArrayList<MyUpload> getPickedPhotos(){
+		ArrayList<MyUpload> photos=new ArrayList<MyUpload>();
+		for(MyUpload mu:MyGlobal.arrayUploadFile){
+			if(!mu.isAddPic()){
+				photos.add(mu);
+			}
+		}
+		return photos;
+	}
+
 	// 发送文本
 	private void sendMsg() {
 		sendMsg = etMsg.getText().toString().trim();
-		int size=MyGlobal.arrayUploadFile.size();
-		// Size below 2 means the list holds at most the add-picture entry; for example, empty text
-		// with only that entry shows a toast and sends nothing.
-		if (size<2&&(sendMsg == null || sendMsg.length() == 0) ) {
+		int photoCount=getPickedPhotos().size();
+		// Only real photos count; for example, empty text with only the add-picture entry shows a
+		// toast and sends nothing.
+		if (photoCount==0&&(sendMsg == null || sendMsg.length() == 0) ) {
 			Toast.makeText(this, "无内容可发送", Toast.LENGTH_SHORT).show();
 		} else {
 			showWait(true);
@@ -681,6 +696,11 @@
 	private int type=1;//1：一对一非广场 2：广场类型
 	private ArrayList<Question> msgs;
 	/**
+	 * The photos to send with a text message, taken on the UI thread when the task is built so
+	 * the background work does not read the shared upload list.
+	 */
+	private ArrayList<MyUpload> photos=new ArrayList<MyUpload>();
+	/**
 	 * The page count this load started from. A full reload may reset the screen's page before
 	 * an earlier load returns; the result is placed by the count it was asked with.
 	 */
@@ -689,6 +709,9 @@
 		this.flag = flag;
 		if(chatType==CHAT_SQUARE){
 			type=2;
+		}
+		if(flag==2){
+			photos=getPickedPhotos();
 		}
 	}
 
@@ -701,20 +724,16 @@
 					msgs=MyGlobal.netService.getChatMsg(chatType,msgID,doctorID, page+1);
 					break;
 				case 2://发送文字
-					// One entry in the upload list is the add-picture entry, so the array is one
-					// shorter; for example, 3 entries give 2 files.
-					int size=MyGlobal.arrayUploadFile.size()-1;
-					if(size<0)size=0;
+					// One file per picked photo, whatever the position of the add-picture entry;
+					// for example, an add entry followed by 2 photos gives 2 files.
+					int size=photos.size();
 					File files[]=new File[size];
 					for(int i=0;i<size;i++){
-						MyUpload mu=MyGlobal.arrayUploadFile.get(i);
-						if(!mu.isAddPic()){
-							String filePath=mu.getFilePath();
-							// Each photo is sent as the file returned by ImgUtil.scal for its path
-							// rather than the path itself.
-							File newFile=ImgUtil.scal(filePath);
-							files[i]=newFile;
-						}
+						String filePath=photos.get(i).getFilePath();
+						// Each photo is sent as the file returned by ImgUtil.scal for its path
+						// rather than the path itself.
+						File newFile=ImgUtil.scal(filePath);
+						files[i]=newFile;
 					}
 					msgs=MyGlobal.netService.sendChatMsg(type,msgID,doctorID,sendMsg,files,null);
 					break;
